The recorder gives a chat screen no way to show that the microphone is picking anything up while a voice message is being recorded. Callers learn only that recording started and, at the end, get the finished file. A level meter or pulsing indicator needs a live reading of how loud the input currently is. The recorder should report the loudest recent sample as a value from 0 to 32767, polled from the UI thread and reset at each reading, and 0 whenever nothing is being recorded. This should work the way the platform's own recorder reports amplitude.

Today the recorder runs a background thread in record() that reads PCM buffers from the AudioRecord and appends them to the WAV file. The only state that crosses from that thread to the caller is the running flag, the byte count and a possible write error. Each buffer goes straight into mOutput.write and is then forgotten. A caller that wants to animate a recording indicator in the message screen has nothing to poll. The data is in hand on every loop iteration, though, so this is a gap in what the class exposes rather than anything missing from the platform.

What I want is a reading modelled on the platform recorder's getMaxAmplitude: the absolute value of the loudest sample seen since the previous call, reset by the call itself. A UI timer can then poll it every hundred milliseconds or so and get the peak of that interval, not one random sample. Keeping that name and meaning means anyone who has used the platform recorder already knows how to drive a meter from it.

The format fixes how to compute it. The recorder writes 16-bit mono PCM, and the header it produces confirms that little-endian layout. Each pair of bytes in the buffer is one sample, low byte first. I rebuild the sample as (short) ((low & 0xff) | (high << 8)), take Math.abs, and keep the largest. The cast to short does not matter: the signed high byte already sign-extends in the shift, so a high byte of 0x80 or above gives a negative sample, not a large positive one. For example, the byte pair 0x80, 0x3E gives 0x3E80, which is 16000, so the peak is 16000. The pair 0xFF, 0xFF is -1, which reads as 1. The pair 0x00, 0x80 is -32768, whose absolute value as an int is 32768. I cap the result at Short.MAX_VALUE so the range is 0 to 32767, the same as a meter written for the platform recorder would expect.

The loop walks i while i + 1 < count, using the count that read() returned, not buffer.length. A short read then never looks at stale bytes from an earlier buffer. If a read ever returned an odd count, the trailing half-sample is ignored. The scan is called only inside the existing read > 0 branch, right after the write and the mDataSize update. A zero read costs nothing, and a negative read still throws as it does now before any level is touched.

The threading needs care. One thread raises the peak and another reads and clears it. A volatile int like the existing fields would not be enough. If the recording thread reads the old value, the UI thread then swaps in 0, and the recording thread writes back a maximum computed from the stale value, that peak lands in the wrong interval. A peak raised between the UI's read and its reset could also be lost. So I hold the level in an AtomicInteger. The reader uses getAndSet(0), which returns and clears in one step. The writer raises the value with a compareAndSet loop, retrying if the value changed underneath it and returning early once the current value is already at least the new peak. I avoid accumulateAndGet because it needs a newer runtime than an app of this style probably targets. The plain CAS loop is standard on every version. This needs an import of java.util.concurrent.atomic.AtomicInteger, and the file's header comment lists what the threads share, so I extend that sentence to mention the level too.

The getter is deliberately not synchronized. start() and stop() hold the instance lock, and stop() blocks in mThread.join() while it holds it. A meter polling from the UI thread must never wait on that. The getter touches only the atomic and the volatile mRecording, so it needs no lock.

Outside a take the reading should be 0. The getter always clears the stored peak, then returns it only when mRecording is true. Before start(), after stop(), and after the thread has cleared mRecording because a read or write failed, the caller sees 0 while the recorder still holds mAudioRecord waiting for stop(). I also set the level to 0 in start(), next to the resets of mDataSize and mWriteError. That way a peak left over from the last buffers of a previous take, never polled before stop(), cannot show up as the first reading of the next one. The reset happens before mRecording becomes true and before the thread starts, so no new sample can slip in ahead of it.

I considered returning a ready-made level such as decibels or a 0-to-1 fraction instead. But the screen's scale is a UI decision, and the raw peak is what the platform exposes. I also considered keeping the whole last buffer so the caller could compute its own RMS. That would mean copying a buffer on every loop iteration and sharing an array across threads for a feature that needs a single number. Recording a per-buffer peak is one short pass over data already in cache, and it is small next to the real-time pacing sleep the loop already does.

Nothing about the file output changes. The scan only reads the buffer after it has been written, so the bytes on disk, the header, mDataSize and the pacing stay as they are. start() and stop() keep their signatures, exceptions and listener behaviour. The message activity's VoiceRecorderCompleteListener still gets onComplete(File) on the thread that calls stop(). Nothing that caller does today depends on the new reading. It can poll it when it wants a meter.

Under Robolectric the audio source returns silence, so every sample is 0 and every reading is 0. A test should cover that, and that the reading is 0 before start() and after stop().

The more useful tests go through the private scan with crafted buffers. One buffer holding the pairs 0x80, 0x3E and 0x00, 0x00 should give 16000. One holding 0x00, 0x80 should give 32767, checking the cap. A count of 3 over the bytes 0x00, 0x00, 0x7F should give 0, checking that the odd trailing byte is skipped. A check for the reset would feed 16000, read once expecting 16000 while recording, then read again expecting 0.

Finally, the level should follow the recording thread's own error path. After a read failure clears mRecording, the reading drops to 0 even before the caller calls stop(). That matches the rest of the class, where a failed thread means the take is over and stop() will report why.

@@ -3,7 +3,8 @@
  * placeholder header and starts a background thread that copies PCM buffers into the file. stop()
  * ends that thread, rewrites the header with the real data length, closes everything and calls the
  * listener. The volatile fields carry the running flag, the byte count and any write error between
- * the caller and the recording thread, and start() and stop() are synchronized on the instance.
+ * the caller and the recording thread, an atomic integer carries the loudest recent sample for a
+ * level meter, and start() and stop() are synchronized on the instance.
  */
 package com.sydanix.mobilehealth.util.media.mp3recorder;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音机：录制麦克风声音并写入指定文件，结束后通知 RecorderCompleteListener。
@@ -55,6 +57,11 @@
 	private volatile boolean mRecording;
 	private volatile long mDataSize;
 	private volatile IOException mWriteError;
+	/**
+	 * Loudest absolute sample value since the last getMaxAmplitude() call. Raised by record() and
+	 * cleared by the caller's read, so both sides go through atomic operations.
+	 */
+	private final AtomicInteger mMaxAmplitude = new AtomicInteger();
 
 	public Mp3Recorder(File file) {
 		mFile = file;
@@ -62,6 +69,16 @@
 
 	public void setRecorderCompleteListener(RecorderCompleteListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 返回自上次调用以来最响样本的绝对值（0 到 32767）并清零，用于音量指示。
+	 * Returns 0 when not recording, including after the recording thread has failed. Not
+	 * synchronized, so polling from the UI thread never waits on stop().
+	 */
+	public int getMaxAmplitude() {
+		int peak = mMaxAmplitude.getAndSet(0);
+		return mRecording ? peak : 0;
 	}
 
 	/**
@@ -111,6 +128,7 @@
 		mOutput = output;
 		mDataSize = 0;
 		mWriteError = null;
+		mMaxAmplitude.set(0);
 		mRecording = true;
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -134,6 +152,7 @@
 				if (read > 0) {
 					mOutput.write(buffer, 0, read);
 					mDataSize += read;
+					updateMaxAmplitude(buffer, read);
 				}
 				// 不超前于实际时间
 				long due = (System.currentTimeMillis() - startTime) * BYTE_RATE / 1000;
@@ -150,6 +169,27 @@
 		} catch (InterruptedException e) {
 			mRecording = false;
 		}
+	}
+
+	/**
+	 * Raises mMaxAmplitude to the loudest 16-bit little-endian sample among the first count bytes
+	 * of buffer; a trailing odd byte is ignored. The bytes 0x80, 0x3E give 16000.
+	 */
+	private void updateMaxAmplitude(byte[] buffer, int count) {
+		int peak = 0;
+		for (int i = 0; i + 1 < count; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		// -32768 has no positive 16-bit counterpart, so the level is capped at 32767.
+		peak = Math.min(peak, Short.MAX_VALUE);
+		int current;
+		do {
+			current = mMaxAmplitude.get();
+			if (peak <= current) {
+				return;
+			}
+		} while (!mMaxAmplitude.compareAndSet(current, peak));
 	}
 
 	/**
